Make a Google sign-in click end predictably. Today, if the Google connection fails after the user taps the button, the login screen never receives a failure: at most a snackbar appears and the button vanishes. Also, every later reconnect, such as when the user returns to the app, can open the Google sign-in screen again though nobody tapped anything. One tap should open that screen at most once, and a connection failure while a tap is waiting should be reported as a failed social login, with a useful message, instead of the snackbar. Failures with no tap waiting should behave as now.

The Google side of this helper has to wait for a connection before it can open the sign-in screen, and that wait is where it goes wrong. The connection callbacks treat every connection event as if it belonged to a fresh tap on the button. Nothing records whether a tap is actually waiting, so a success can do too much and a failure can say too little.

The failure side is the simpler one. When onConnectionFailed runs, the present code shows the connection's error message in a Snackbar if there is a view and the message is not empty, then sets the Google button to GONE. It never calls socialFailed. The callback interface offers exactly that method for a login that did not work, and the login screen has probably already switched to some progress state by the time the connection is attempted. Without a call back, that screen has no signal to leave it.

The success side is about repetition. The client is built with enableAutoManage on the activity, so it disconnects and reconnects along with the activity's stop and start. Each reconnect calls onConnected again. With a preselected email, the last branch launches the sign-in intent every time. Without one, accountCleared is set back to false after the launch, so the next reconnect clears the default account again, reconnects again and launches again.

Take a user whose email is a@example.com and matches a device account. The tap builds a client, onConnected runs, and the intent opens. The user finishes or cancels, goes to the home screen and comes back. Under the present lines onConnected runs a second time with accountCleared false and a non-empty email, and the sign-in screen opens on its own. Under the new lines googleSignInPending is already false, so onConnected returns and nothing opens.

With a null email the first tap still needs two connections. The first onConnected finds accountCleared false, calls clearDefaultAccountAndReconnect and sets the flag. The tap has not been served at that point, so googleSignInPending has to stay true. The second onConnected sees accountCleared true and opens the screen. Only there does the pending flag drop. A third connection then does nothing, where today it starts the clear-and-launch sequence from the top.

So the missing fact is a single boolean: is there a tap whose sign-in screen has not opened yet? I set it when a new client is built for a tap, and clear it when the screen opens or when the connection fails. I keep accountCleared where it is, in the callback object, because it describes the progress of one client and not of the tap. It no longer needs resetting after the launch, since the pending flag now decides whether anything may happen at all.

One alternative is to unregister the connection callbacks after the launch. That would stop the repeated screens, but the failure listener is handed over separately through enableAutoManage and would still not know whether a tap was waiting. Another is to stop auto-managing the client after each sign-in, but that would defeat the reuse that the else branch of launchGoogleSignIn provides. A flag that both callbacks read covers both problems and leaves the client's life cycle alone.

The intent launch itself is written out three times today: twice in onConnected and once in the reuse branch. All three must clear the flag, so I gather them in openGoogleSignInScreen. In the reuse branch the screen still opens immediately, without an extra account clear, exactly as it does now. I do not want to mix a change of account-choice behaviour into this work.

For the failure, I considered keeping the Snackbar and calling socialFailed as well. The login screen probably shows the message that a WSError carries, so the user could see the same text twice. When a tap is waiting, the error therefore goes through socialFailed only. When none is waiting, for instance after a reconnect that fails on return to the app, no login attempt has failed on the connection, so the Snackbar stays as it is. How BottomNativeAuthFragment presents the error still has to be checked, but it implements the callback, so it is the right place for that decision.

The message needs some care, because getErrorMessage is often empty on a ConnectionResult. Consider a result with code SERVICE_MISSING and a null message. The present lines show nothing at all and hide the button. The new lines report a WSError holding the result's toString(), which is rough but names the cause. If the code is CANCELED, the user backed out of a resolution step, and the localized cancel text from errorMsg_connectCancel fits better than a technical string. Any non-empty message is passed on as it stands, unless the code says CANCELED.

The fragment may have lost its view while the client was connecting. The present code checks getView() before touching the Snackbar, and I keep that check around the report as well: without a view there is no login screen to bring back, and getActivity() might not be usable for reading the cancel text. The flag is still cleared in that case, so a later successful reconnect cannot open a screen for a tap that is long forgotten. The button is hidden in every failure case, as today, and after the report, which keeps the order of the present handler.

A failure during the reconnect that follows the account clearing also counts as a failed tap, since the flag is still set then. A failure after the screen has opened does not, because the outcome of that tap arrives through onActivityResult, which the fragment already forwards. That keeps a tap from being reported twice, once by the connection and once by the result.

If the user taps again while a client is still connecting, the helper builds a new client and sets the flag again. Two quick taps therefore share one outcome, which suits a screen that can show only one login attempt. Nothing public changes in shape: the constructor, logOut, setupButtons, onActivityResult and the callback interface keep their signatures. What the fragment will notice is a socialFailed call where there was silence, so I extend that method's comment and the class description to say so.

A test should drive the callbacks with a fake client and callback. With an email, two onConnected calls after one tap must start one activity. Without an email, the first must clear the account and start none, the second must start one, and a third must start none. A failure while a tap waits must give exactly one socialFailed and no Snackbar, with the cancel text for CANCELED and a non-empty message for a null one. A failure after the launch must give no socialFailed, and a successful reconnect after a failure must open nothing.

@@ -5,7 +5,9 @@
  * keeping the earlier id in appId; logOut() restores that id before logging out. Google sign-in
  * uses a GoogleApiClient auto-managed on the activity, and its result returns to the fragment,
  * which must pass onActivityResult() calls here. setupButtons() must run before
- * onActivityResult(), because it creates the Facebook CallbackManager.
+ * onActivityResult(), because it creates the Facebook CallbackManager. A click on the Google
+ * button opens the sign-in screen at most once; a connection that fails before the screen opens
+ * ends in socialFailed() too, as long as the fragment has a view.
  */
 package com.garrino.api.cyvivikAuth.ui.login;
 
@@ -60,6 +62,12 @@
      * decide whether the client can be reused.
      */
     private String apiClientEmail;
+    /**
+     * True while a click on the Google button waits for its client to connect. The auto-managed
+     * client also reconnects when the activity restarts, and those connections must not start a
+     * sign-in.
+     */
+    private boolean googleSignInPending;
     private CallbackManager callbackManager;
     private SignInButton googleButton;
     private String appId;
@@ -124,21 +132,13 @@
                 apiClient.stopAutoManage(callback.getActivity());
             }
             apiClientEmail = email;
+            googleSignInPending = true;
 
             GoogleApiClient.OnConnectionFailedListener failedListener =
                     new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                            // On a connection failure, any error message is shown in a snackbar
-                            // while the fragment still has a view, and the Google button is
-                            // hidden.
-                            View rootView = callback.getFragment().getView();
-                            if (rootView != null && !TextUtils.isEmpty(connectionResult.getErrorMessage())) {
-                                Snackbar.make(rootView, connectionResult.getErrorMessage(), Snackbar.LENGTH_LONG).show();
-                            }
-                            if (googleButton != null) {
-                                googleButton.setVisibility(View.GONE);
-                            }
+                            handleGoogleConnectionFailure(connectionResult);
                         }
                     };
 
@@ -148,8 +148,8 @@
                     .build();
             // With no preselected email, the first onConnected() clears the default account and
             // reconnects. That reconnect calls onConnected() again with accountCleared set, and
-            // that second call launches the sign-in intent and resets the flag. With an email, the
-            // intent launches on the first connection.
+            // that second call launches the sign-in intent. With an email, the intent launches on
+            // the first connection. Once it is launched, further connections are ignored.
             apiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 
                 // The flag lives in this callback object, so each newly built client starts with
@@ -158,21 +158,18 @@
 
                 @Override
                 public void onConnected(@Nullable Bundle bundle) {
+                    if (!googleSignInPending) {
+                        //only a reconnect, no click is waiting for the sign-in screen
+                        return;
+                    }
                     if (!accountCleared && TextUtils.isEmpty(email)) {
                         //clear accounts
                         apiClient.clearDefaultAccountAndReconnect();
                         accountCleared = true;
-                    } else if (accountCleared) {
-                        //in case previously reseted, now let's launch the choice
-                        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-                        callback.getFragment().startActivityForResult(signInIntent, RC_GOOGLE_LOGIN);
-                        accountCleared = false;
                     } else {
-                        //we successfully connected without resetting anything
+                        //either the accounts are cleared or one is preselected
                         //so let's login
-                        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-                        callback.getFragment().startActivityForResult(signInIntent, RC_GOOGLE_LOGIN);
-                        accountCleared = false;
+                        openGoogleSignInScreen();
                     }
                 }
 
@@ -181,9 +178,58 @@
                 }
             });
         } else {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-            callback.getFragment().startActivityForResult(signInIntent, RC_GOOGLE_LOGIN);
-        }
+            openGoogleSignInScreen();
+        }
+    }
+
+    /**
+     * Serves the waiting click. From here on its outcome arrives in onActivityResult(), so later
+     * connection events neither open the screen again nor report a failure for it.
+     */
+    private void openGoogleSignInScreen() {
+        googleSignInPending = false;
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+        callback.getFragment().startActivityForResult(signInIntent, RC_GOOGLE_LOGIN);
+    }
+
+    /**
+     * A failure that a click is waiting on ends that login through socialFailed(). Any other
+     * failure, such as a reconnect after an activity restart, only shows its error message, if
+     * any, in a snackbar. Both need the fragment to have a view. The Google button is hidden in
+     * every case.
+     */
+    private void handleGoogleConnectionFailure(ConnectionResult connectionResult) {
+        boolean signInFailed = googleSignInPending;
+        googleSignInPending = false;
+
+        View rootView = callback.getFragment().getView();
+        if (rootView != null) {
+            if (signInFailed) {
+                callback.socialFailed(createConnectionError(connectionResult));
+            } else if (!TextUtils.isEmpty(connectionResult.getErrorMessage())) {
+                Snackbar.make(rootView, connectionResult.getErrorMessage(), Snackbar.LENGTH_LONG).show();
+            }
+        }
+        if (googleButton != null) {
+            googleButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A canceled resolution gives the localized cancel message. Otherwise the result's own message
+     * is used, or its toString() when that message is empty.
+     */
+    private WSError createConnectionError(ConnectionResult connectionResult) {
+        String errorMsg;
+        if (connectionResult.getErrorCode() == ConnectionResult.CANCELED) {
+            errorMsg = callback.getActivity().getString(R.string.errorMsg_connectCancel);
+        } else {
+            errorMsg = connectionResult.getErrorMessage();
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = connectionResult.toString();
+            }
+        }
+        return new WSError(errorMsg);
     }
 
     /**
@@ -363,7 +409,8 @@
 
         /**
          * wsError can be null, or carry a null message, as handleResult() and handleGoogleResult()
-         * show.
+         * show. It is also called when the Google connection fails while a click is still waiting
+         * for the sign-in screen; the Google button is hidden right after that call.
          */
         void socialFailed(WSError wsError);
     }
